When someone drags the bound seek bar, the scroll view is the only party told that the drag began or finished. A screen that wants to react, for instance by hiding a toolbar during the drag or loading content once it settles, has no way to learn of it, and taking the bar's own change listener would break the binding. Let a screen follow these drags: told once when one begins and once when it ends, with the scroll positions at both points, and able to ask whether one is in progress. Existing scrolling and bar behaviour must stay as it is.

Today onStartTrackingTouch sets tracking to true and asks the bound bar to suspend its auto-hide, and onStopTrackingTouch sets tracking back to false and asks the bar to schedule it again. Nothing else happens in either callback. The view knows exactly when the bar takes over and when it lets go, but it keeps that knowledge in a private boolean.

A screen cannot get the same information by going to the bar. bindSeekBar calls bar.setOnSeekBarChangeListener(this), and a SeekBar holds a single change listener, so anyone who sets their own afterwards cuts the view out of the binding. The scrollListener slot does not help either: bindSeekBar hands it to the bar, and the comment on tracking says scroll notifications to it stop during a drag, so the bar does not reset its max and progress. Widening ScrollListener with drag methods is out as well, because VerticalRotateNestedSeekBar implements it, and a new abstract method there would stop that class compiling.

So I add a separate interface, SeekDragListener, with its own setter, fed from the two tracking callbacks. It has a start method carrying the scroll position and an end method carrying both the start and end positions. The end method repeats the start so that a screen deciding whether the drag went anywhere needs no state of its own. Alongside it goes isSeekDragging, which simply returns tracking. That serves code already hearing scroll changes by another route, which only needs to know whether the bar is behind them.

Take a view resting at scrollY 300 whose bar is dragged until the view sits at 1200. Under the present lines, tracking goes true and then false, the bar is told to suspend and reschedule hiding, and no screen hears anything. With the new lines the listener gets onSeekDragStarted with 300 and later onSeekDragEnded with 300 and 1200. If the finger only presses the bar and the view never moves, the end call carries 300 and 300, which a screen can treat as no movement.

I report getScrollY rather than the bar's progress. NestedScrollView limits scrollTo to the range its content allows, so progress can in principle be larger than where the view ends up. If the content stops at 1000 and the bar says 1200, the useful answer is 1000.

The bar is a custom class that handles its own touch events, so I do not want to rely on it pairing its callbacks perfectly. Each callback therefore notes whether tracking was already set. A second start during a running drag still sets tracking and suspends auto-hide as it does now, but it neither moves the recorded start nor announces another drag. A stop with no drag running still clears the flag and schedules auto-hide, and the listener stays quiet. It remains to be checked that the bar calls the start callback before its first progress change; it probably does, as the stock SeekBar does, but otherwise the start position would already include the first jump.

The listener is called last in both methods, after the flag and the bar are settled. Inside the start call isSeekDragging is therefore true, and inside the end call it is false. A listener set halfway through a drag hears only the end, still with the correct start position, because dragStartY is recorded whether or not anyone is listening. Passing null to the setter clears the listener. With none set, both callbacks treat the bar and the flag just as before, so DiaryScrollView, which extends this view, needs no change.

A test can call the two tracking callbacks directly on a view with a tall child. It should pin one start and one end for a normal drag with the right positions, a repeated start that keeps the first position and announces nothing, a stray stop that stays silent, and the value of isSeekDragging inside each call. It should also confirm that a bound bar still gets suspendAutoHide and scheduleAutoHide every time, including for the repeated start and the stray stop.

@@ -30,28 +30,52 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = tracking;
         // While tracking, onScrollChanged stops notifying the listener, so the bar does not reset
         // max and progress mid-drag.
         tracking = true;
         if (this.seekBar != null) this.seekBar.suspendAutoHide();
+        // A repeated start belongs to the drag already running and keeps its start position.
+        if (wasTracking) return;
+        dragStartY = getScrollY();
+        if (seekDragListener != null) seekDragListener.onSeekDragStarted(this, dragStartY);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = tracking;
         tracking = false;
         if (this.seekBar != null) this.seekBar.scheduleAutoHide();
+        if (wasTracking && seekDragListener != null) {
+            seekDragListener.onSeekDragEnded(this, dragStartY, getScrollY());
+        }
     }
 
     public void bindSeekBar(VerticalRotateNestedSeekBar bar) {
         this.seekBar = bar;
         // Replaces any listener set earlier through setScrollViewListener.
         this.scrollListener = bar;
+        // The bar holds a single change listener and this view needs it; screens that want to
+        // follow drags of the bar use setSeekDragListener instead.
         bar.setOnSeekBarChangeListener(this);
     }
 
     public interface ScrollListener {
         void onScrollPositionChanged(ObservableNestedScrollView v, int x, int y, int oldx, int oldy);
     }
+
+    // Told when the bound bar takes over scrolling and when it lets go. Positions are scrollY
+    // values of this view, not progress values of the bar.
+    public interface SeekDragListener {
+        void onSeekDragStarted(ObservableNestedScrollView v, int startY);
+
+        // startY equals endY when the bar was touched but the view did not move.
+        void onSeekDragEnded(ObservableNestedScrollView v, int startY, int endY);
+    }
+
+    private SeekDragListener seekDragListener = null;
+    // scrollY at the start of the current or latest drag, recorded even without a listener.
+    private int dragStartY = 0;
     private boolean tracking = false;
     public ScrollListener scrollListener = null;
     @Override
@@ -70,6 +94,17 @@
     public ObservableNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+    // Independent of the scroll listener, so it works next to a bound bar. Null clears it. A
+    // listener set during a drag hears only the end of that drag.
+    public void setSeekDragListener(SeekDragListener listener) {
+        this.seekDragListener = listener;
+    }
+
+    // True from the start of a bar drag until its end is reported.
+    public boolean isSeekDragging() {
+        return tracking;
+    }
+
     public void setScrollViewListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
